When a recipe has a photo value but the photo cannot be loaded, its card in the recipe list gives no sign of it. After a failed download the picture area stays empty, and if the load cannot even be started, a reused card can keep the previous recipe's picture beside the new recipe's name and cost. Recipes with no photo already get the cloud icon. A card whose photo cannot be loaded should show that icon too, so that no card is left blank or shows another recipe's dish. Cards with a working photo or an empty photo value should look as they do now.

The photo part of bind has two branches. If item.photo equals the empty string, Glide loads R.mipmap.ic_cloud, centre-cropped at 100 by 200. Otherwise Glide loads item.photo at the same size, inside a try whose catch does nothing. So the icon appears only when the value is known in advance to be empty. A value that is present but useless gets no fallback at all, and that is the gap to close.

There are two separate ways to fail here, and they end differently. The ordinary one is asynchronous: the request is accepted, bind returns, and the load fails later. The catch never sees that, as the comment above the try already says. Since the request names no error image or placeholder, Glide clears the view when it starts and has nothing to put there when it fails, so the card stays blank. The rarer one is an exception while the request is being set up, most likely Glide.with refusing the context of an activity that is already destroyed. Then the view is not touched, and a recycled card can keep whatever it held before.

Take a recipe whose photo is "missing.jpg", with no such image to be found. Under the present lines the comparison with "" is false, the request goes out, fails in the background, and the picture area is empty. Under the new lines the same request fails in the same way, but Glide then runs the error request it was given and the cloud icon appears. With photo equal to "", both versions ask Glide for the icon with the same crop and size, so that card does not change.

For the second failure, picture a holder that last showed a soup and is now bound to a cake, with the setup throwing. Today the texts say cake, the exception is swallowed and the soup picture can remain. With the change, the catch puts the cloud icon on the view, so nothing from the soup is left. The exception is still swallowed, because a photo problem is no reason to bring down the list.

For the asynchronous case I prefer giving Glide a full request as its error step over giving it a bare resource id. A plain error drawable does not go through centerCrop or override, so the icon after a failed download could look different from the icon on a recipe without a photo. Building the icon request in one private function that both paths use keeps the two identical. A listener on the request would also work, but it means handling callbacks for something the library already does. This form of error needs a reasonably recent Glide 4; the way centerCrop is chained straight onto load suggests that is what the project has, but the version should be checked.

In the catch I deliberately do not use that function. If Glide has just refused this context, asking it again with the same context would probably throw again, this time out of bind. Setting the mipmap directly on the ImageView avoids that. The price is that the icon is not cropped by Glide there and follows the view's own scale type, which I accept for so rare a path. I also leave out a placeholder while loading: it would make every good photo flash the icon first, and nobody needs that change.

Nothing public moves. Lista_Recetas and Lista_Recetas_Fusion both build the adapter from a list and themselves as the listener, and that keeps working, as does the tap handling set after the photo. The comments around the photo code need to follow, since the one about ignored failures stops being true and the one inside the else branch should say what happens when the download fails.

A test should bind a recipe with an unloadable photo value, wait for Glide to finish, and check that the ImageView holds the icon and not an empty drawable. A second should bind one holder first to a good photo and then to a bad one, and check that the first picture is gone. A third should cover the empty value, and a fourth should force an exception during setup and check that bind returns normally with the icon in place.

@@ -8,6 +8,8 @@
  */
 package com.sytatec.costorecetas
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import databinding.RecipeBinding
 import app.listeners.Recipe
@@ -131,8 +134,22 @@
         }
 
         /**
+         * Builds the request for the bundled ic_cloud mipmap at 100 by 200 pixels, the same size
+         * requested for a real photo. It serves recipes without a photo and photos that fail to
+         * load, so both look the same.
+         */
+        private fun cloudRequest(context: Context): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(R.mipmap.ic_cloud)
+                .centerCrop()
+                .dontAnimate()
+                .override(100,200)
+        }
+
+        /**
          * Each reuse overwrites all seven texts, the photo and the click listener. The recipe
-         * values are shown exactly as stored, with no formatting applied.
+         * values are shown exactly as stored, with no formatting applied. A photo that cannot be
+         * loaded is replaced by the cloud icon.
          */
         fun bind(item: Recipe, action: OnRecipeClickListener) = with(itemView) {
             recipeName.text = item.name
@@ -142,28 +159,26 @@
             total.text = item.total
             servings.text = item.servings
             portionPrice.text = item.portionPrice
-            // An empty photo value shows the bundled ic_cloud mipmap at 100 by 200 pixels, the
-            // same size requested for a real photo.
+            // An empty photo value shows the cloud icon straight away.
             if (item.photo == ""){
-                Glide.with(photo.context)
-                    .load(R.mipmap.ic_cloud)
-                    .centerCrop()
-                    .dontAnimate()
-                    .override(100,200)
-                    .into(photo)
+                cloudRequest(photo.context).into(photo)
             }else{
-                // Only exceptions raised while the request is set up land here. The actual
+                // Only exceptions raised while the request is set up land in the catch. The actual
                 // download finishes later on Glide's own threads and is cached on disk in both
-                // original and resized form.
+                // original and resized form. If it fails, Glide runs the error request and the
+                // card gets the cloud icon.
                 try {
                     Glide.with(photo.context)
                         .load(item.photo).centerCrop()
                         .dontAnimate()
                         .override(100,200)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(cloudRequest(photo.context))
                         .into(photo)
                 }catch (e: Throwable){
-                    // Failures while loading the photo are ignored
+                    // Glide could not set the request up, so the icon is set without it; otherwise
+                    // a recycled card could keep the photo of the previous recipe
+                    photo.setImageResource(R.mipmap.ic_cloud)
                 }
             }
 
